When registration is refused for not having been a kingdom member long enough, the message can only show the required member-for time. Players cannot see how long they have been a member or how long they still have to wait. Both should be available to the refusal message.

In the member-for block, the command reads the configured `member-for` duration and works out `memberFor` from `kp.getJoinedAt()`. Only the required duration is published, as `candidacy_member_for`, and it falls back to 0 when nothing is configured. The difference between the two is computed inline inside the `if` and then discarded. So the `COMMAND_ELECTION_REGISTER_REQUIREMENTS_MEMBER_FOR` message can say "you need 7 days". It cannot say "you have been a member for 5 days, 2 days remain". That second message is the useful one for a player who is waiting.

I will compute the remaining wait once, as a `Duration` called `remaining`, and publish it as `candidacy_member_for_remaining`. The elapsed membership goes out as `candidacy_member_for_elapsed`. The failure check then uses that same value, so the placeholder and the decision cannot disagree. I could compute the difference a second time only for the placeholder, but that would mean two copies of the same arithmetic that could drift apart. `ctx.var` already takes a `Duration` for `candidacy_member_for`, so the new values can be passed the same way. The existing placeholder and its fallback to 0 stay as they are.

Edge cases. When `member-for` is not configured, `kickRejoinLockout` is null, so `remaining` is `Duration.ZERO` and the player passes, as today. When the player has been a member longer than required, the raw difference is negative. I clamp it to zero so the placeholder never shows a negative wait. After clamping, "remaining greater than zero" means exactly what the old `kickRejoinLockout.minus(memberFor).compareTo(Duration.ZERO) > 0` meant, so an equal duration still passes. The file header comment should also say that these placeholders exist.

Examples. With 7 days required and 5 days since joining, the command is refused as it is today. `candidacy_member_for_remaining` is now 2 days and `candidacy_member_for_elapsed` is 5 days. With 7 days required and 9 days since joining, the raw difference is minus 2 days. It is clamped to 0, registration proceeds to the confirmation, and the remaining placeholder reads zero. A test should pin the exact-equality case (7 vs 7 passes), the clamping, and the null configuration.

@@ -1,7 +1,8 @@
 /*
  * Registers the sending player as a candidate in the kingdoms election, using a statement from the
  * first argument. It runs the ongoing-election guard, checks for an existing candidacy and
- * evaluates the configured fee and member-for time from the candidate-requirements section. It
+ * evaluates the configured fee and member-for time from the candidate-requirements section, also
+ * exposing the time since joining and the remaining wait as placeholders for the refusal message. It
  * then asks for a yes/no confirmation, and only after that charges the fee and registers the
  * player. The fee charge is held in a Runnable, so a later failing check returns before any money
  * moves.
@@ -80,12 +81,21 @@
             KingdomPlayer kp = ctx.getKingdomPlayer();
             Duration kickRejoinLockout = config.get("member-for").getTime(ctx.getMessageContext());
             Duration memberFor = Duration.ofMillis(System.currentTimeMillis() - kp.getJoinedAt());
+            // The remaining wait is the required time minus the time since joining, never below
+            // zero. When no member-for time is configured, nothing remains.
+            Duration remaining = kickRejoinLockout == null ? Duration.ZERO : kickRejoinLockout.minus(memberFor);
+            if (remaining.isNegative()) remaining = Duration.ZERO;
+
             // When no member-for time is configured, the placeholder falls back to 0.
             ctx.var("candidacy_member_for", kickRejoinLockout == null ? 0 : kickRejoinLockout);
-            // Registration fails while the required time minus the time since joining is still
-            // positive. For example, with 7 days required and 5 days since joining, 2 days remain,
-            // so registration is refused; equal durations pass.
-            if (kickRejoinLockout != null && kickRejoinLockout.minus(memberFor).compareTo(Duration.ZERO) > 0) {
+            // Lets the refusal message show how long the player has been a member and how long
+            // is still left.
+            ctx.var("candidacy_member_for_elapsed", memberFor);
+            ctx.var("candidacy_member_for_remaining", remaining);
+            // Registration fails while the remaining wait is still positive. For example, with
+            // 7 days required and 5 days since joining, 2 days remain, so registration is refused;
+            // equal durations pass.
+            if (remaining.compareTo(Duration.ZERO) > 0) {
                 return ctx.fail(KingdomsLang.COMMAND_ELECTION_REGISTER_REQUIREMENTS_MEMBER_FOR);
             }
         }
